The navigation drawer has no way to show which destination is currently open. Every menu and extended row is drawn the same, with its icon always in the normal control color, so after navigating the user cannot tell from the drawer where they are. The screen that owns the drawer should be able to mark one item as the current one by its id, and change or clear that later. The marked row should look selected, with its icon in the theme's activated color and its view in the activated state. Nothing should be marked by default, so existing drawers keep their current look.

The adapter already resolves colorControlActivated into highlightTint at construction, but only promo items ever use it, and only when they flag themselves as highlighted. Menu rows always tint their compound drawable with normalTint, and extended rows always set an ImageView tint list built from normalTint. Nothing in onBindViewHolder records or reflects a "current" row. The row view also never has its activated state touched. A layout whose background is a state list therefore cannot react either.

I want the selection to live in the adapter as a single item id, not as a flag on each NavigationItem. Items are identified by id everywhere else here: findItemById, updateItem and addOrUpdateItem all match on getItemId. A per-item flag would make callers rebuild or update two items on every navigation and keep them consistent themselves. An adapter-level id also survives updateItem and replaceGroupItems, because a replacement item with the same id is still recognised as selected when it is bound. The field starts at View.NO_ID. No item is selected until the owner asks for one, and passing View.NO_ID again clears the selection.

The setter returns early when the id is unchanged. Otherwise it stores the new id and walks the list once, calling notifyItemChanged for every position whose item id equals the previous or the new id. That redraws only the two affected rows rather than calling notifyDataSetChanged. This matches how updateItem already redraws a single position. Selecting an id that is not in the list is harmless: the id is stored, only the old row is redrawn, and if an item with that id is added later it binds as selected. A getter lets the owner read the current value back.

In onBindViewHolder I compute a selected boolean once, next to the shared id, background and padding setup. I call setActivated on itemView unconditionally with that value. Because it is set on every bind, a recycled holder that was previously the selected row is reset to false when it is reused for another item. The menu branch then tints the wrapped, mutated drawable with highlightTint when selected and normalTint otherwise. The extended branch does the same for the ImageView tint list. The comment there says extended rows always use the normal control color, which will no longer be true, so I reword it. I also adjust the normalTint field comment to say it tints icons of unselected rows. Promo rows keep their own highlighted logic and are left alone, because their color already carries a separate meaning. Title and separator rows only get the activated flag.

One edge case is an item whose id is itself View.NO_ID, which would count as selected while nothing is chosen. The drawer items are probably all built with resource ids such as R.id.drawer_change_theme, which are never -1, so I accept this rather than add a separate "has selection" flag. clear() leaves the selected id in place on purpose. When the owner clears the list and refills it through addItem, the current destination stays marked once the rows are drawn again.

Existing callers need no change. The activity builds the adapter, sets itself as click listener and fills it with addItem, addOrUpdateItem, updateItem and the group methods, none of which change. With the default of View.NO_ID every row binds with selected false. Icons get normalTint exactly as now, and setActivated(false) matches a fresh view's default state.

For example, take a list with ids [3, 7, 9] and no selection. Today every row binds with normalTint and there is no call that could change that. With the new lines, selecting 7 notifies position 1 only, and that row rebinds activated with its icon in highlightTint. Selecting 9 next notifies positions 1 and 2. Row 1 goes back to normalTint and inactive, and row 2 takes the highlight. Selecting 9 a second time notifies nothing.

A test should pin down several things. The setter should notify exactly the previous and new positions, and it should be a no-op for a repeated id. A bound menu row should carry the activated state and the highlight tint only for the matching id. A recycled holder should lose the activated state when bound to an unselected item. Updating the selected item through updateItem should keep it highlighted.

@@ -34,8 +34,8 @@
 public final class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private final Context context;
    /**
-    * Theme colorControlNormal, used to tint icons and as the title color of promo items that are
-    * not highlighted.
+    * Theme colorControlNormal, used to tint icons of unselected rows and as the title color of
+    * promo items that are not highlighted.
     */
    private final int normalTint;
    /**
@@ -50,6 +50,10 @@
     */
    private final ArrayList items;
    private NavigationAdapter.OnItemClickListener listener;
+   /**
+    * Id of the row shown as the current destination, or View.NO_ID when no row is selected.
+    */
+   private int selectedItemId = View.NO_ID;
    /**
     * Horizontal padding in pixels, resolved once from the theme and applied to every bound row
     * with zero vertical padding.
@@ -221,6 +225,32 @@
    }
 
    /**
+    * Marks the row with the given id as selected, or clears the selection with View.NO_ID, and
+    * redraws only the previously and newly selected positions.
+    */
+   public final void setSelectedItemId(int itemId) {
+      if (itemId == this.selectedItemId) {
+         return;
+      }
+
+      int previousId = this.selectedItemId;
+      this.selectedItemId = itemId;
+      int size = this.items.size();
+
+      for(int index = 0; index < size; ++index) {
+         int id = ((NavigationItem)this.items.get(index)).getItemId();
+         if (id == previousId || id == itemId) {
+            this.notifyItemChanged(index);
+         }
+      }
+
+   }
+
+   public final int getSelectedItemId() {
+      return this.selectedItemId;
+   }
+
+   /**
     * Replaces the first row whose id matches and redraws only that position; an item whose id is
     * not in the list is ignored.
     */
@@ -284,6 +314,10 @@
       holder.itemView.setId(item.getItemId());
       holder.itemView.setBackgroundResource(item.getBackgroundRes());
       holder.itemView.setPadding(paddingStart, 0, paddingEnd, 0);
+      // Set on every bind so a recycled holder drops a previous selection; state-list backgrounds
+      // can react to the activated state.
+      boolean selected = item.getItemId() == selectedItemId;
+      holder.itemView.setActivated(selected);
       // Each branch checks the item's subclass before use. On a mismatch, menu, extended and promo
       // rows are left unfilled, while a title row gets null text.
       if (holder instanceof TitleHolder) {
@@ -310,7 +344,7 @@
                   // does not recolor other users of the same resource drawable.
                   Drawable tinted = DrawableCompat.wrap(drawable).mutate();
                   Intrinsics.checkNotNullExpressionValue(tinted, "mutate(...)");
-                  DrawableCompat.setTint(tinted, normalTint);
+                  DrawableCompat.setTint(tinted, selected ? highlightTint : normalTint);
                   title = menuItemHolder.getTextView();
                   if (title != null) {
                      // Placed in the left compound slot at the drawable's intrinsic size.
@@ -328,9 +362,9 @@
                ImageView iconView = ((ExtendedItemHolder)holder).getIconView();
                if (iconView != null) {
                   // Extended rows tint through the ImageView's tint list rather than the drawable,
-                  // always with the normal control color.
+                  // with the activated color when selected and the normal control color otherwise.
                   iconView.setImageResource(iconRes);
-                  ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(normalTint));
+                  ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(selected ? highlightTint : normalTint));
                }
             }
 
